Saving and loading named setups is fragile. Two slots can hold the same name. Loading goes by name, so the second slot probably just brings back the first setup. A name that is all blanks, or that reads exactly like the empty-slot marker, is accepted. Such a slot then looks empty or cannot be told apart.

When the list is refilled, the selection jumps to the first slot, so a quick save overwrites the first saved setup. A rejected name also wipes what the player typed.

Saving should refuse unusable or duplicate names and keep the typed text when it does. When a duplicate is refused, the slot that already holds the name should be selected. After a refill, a free slot should be offered by default.

The panel keeps a fixed list of saved-setup slots in setupCombo. loadNames fills it from a list split on commas and newlines, takes at most 25 names and pads the rest with the literal "** EMPTY **". The load button sends the selected name to the network loader, unless the selected item equals that marker. The save button takes the chat window's input text and turns commas into underscores. It clears the input, calls owner.storeSetup with the new name and the old name (null for a free slot), and on success swaps the item at the selected index.

Several weaknesses follow from this. The save path only checks that the input is non-null and non-empty. A single space is accepted and stored as the name " ". Typing the marker text itself is also accepted. Afterwards that slot is indistinguishable from a free one: load refuses it with SELECTED_SETUP_EMPTY, and a later save passes null as the old name although a setup is stored under it.

Nothing stops the same name from landing in two slots either. Say the list is "a,b" plus 23 markers. The player selects slot 2 and saves "b". The list becomes a, b, b, and load requests "b" for both slots. The server can probably only answer with one of them, so one of the two slots is effectively lost.

The selection after loadNames is whatever the combo picks on the first addItem, which is index 0. With "a,b", slot 0 holding "a" is selected. A player who types a name and presses save replaces "a" without ever having chosen it. If the list is refreshed while the player has "b" selected, the selection also snaps back to "a".

The input is cleared before anything can go wrong. Today that only matters for storeSetup failures, and I leave that case alone. Once I add new refusals, though, they have to happen before the clear, so the player can fix the name instead of retyping it.

My plan is to make the slot handling one coherent unit. The count 25 and the marker text become private constants, SETUP_SLOTS and EMPTY_SLOT, because the same values now appear in several helpers. A small predicate isEmptySlot decides whether an item is free. It also treats a missing item as free, which is what getSelectedItem returns while the list is still empty before loadNames. Today that state would throw from equals in the load branch, and the new predicate removes the throw without a separate guard. The predicate replaces both literal comparisons in actionPerformed.

loadNames keeps its parsing exactly: same tokenizer, same delimiters, tokens taken verbatim. Names already stored on the server may carry blanks or odd characters, and trimming them on the way in could make load ask for a name the server does not know. The only new behaviour is the selection afterwards. I remember the previously selected item before removeAllItems. If it was a real name and findSlot finds it again, it stays selected. Otherwise firstEmptySlot is chosen, and if every slot is taken, index 0 as before. For "a,b" with nothing selected earlier, the selection is now index 2, the first "** EMPTY **", instead of index 0. A refresh while "b" is selected keeps index 1.

For saving, a static cleanSetupName turns the raw input into a storable name or returns null. It trims first, so a trailing newline counts as surrounding blank and is dropped rather than becoming an underscore. After trimming it replaces commas, newlines and carriage returns with underscores. A newline is a separator in loadNames just as a comma is, so the existing comment about commas was only half the story. A null, empty, blank-only or marker-equal result gives null. Input "  my setup  " is stored as "my setup", and "x,y" still becomes "x_y" exactly as today.

The save branch in actionPerformed shrinks to the isSetupAllowed check and a call to a new private saveNamedSetup. A refusal there can simply return. When the name is unusable, it plays sound 0 and shows ENTER_NAME_FOR_SETUP, which is the same sound and message as today for an empty field, but the input is no longer cleared. When no slot is selected, it plays the refusal sound and stops, where the current code would fail on name.equals.

Duplicates are found with findSlot. If the name sits in a different slot than the selected one, that slot becomes selected, and the player gets a message under a new key SETUP_NAME_IN_USE. The constructor already treats a null from Messages.getString as "no text", so I fall back to ENTER_NAME_FOR_SETUP when the key is missing. Selecting the existing slot gives a natural overwrite path: pressing save again now targets that slot. There existing equals index, so the save goes through with the old name passed as the name being replaced. Saving the same name into its own slot is therefore unchanged.

I considered renaming the existing slot to the new position or silently overwriting it. Both would change which setups survive without the player asking. Refusing and pointing at the slot is the least surprising choice and needs nothing new from the owner, since storeSetup is called with exactly the arguments it gets today.

After a successful storeSetup, the list update stays as it is: remove at index, insert the new name, reselect, so the list keeps its length. The clear before storeSetup also stays, and its comment remains true. The shared refusal pattern of sound plus board message becomes a small refuse helper used by both the load and save branches. saveSetup keeps its own bare playSound call because it shows no message. I also add a sentence to the header comment describing the new default selection and the rule that a name occupies only one slot.

Take the earlier example of "a,b" plus markers, with slot 2 selected and the input "b". Today this stores a second "b" and clears the input. Now slot 1 is selected, the refusal sound plays, the in-use message shows, the input keeps "b", and storeSetup is not called. An input of "   " today stores a blank-named setup; now it gets ENTER_NAME_FOR_SETUP and nothing is stored.

Tests should pin down several things. loadNames selects the first marker slot, keeps a previously selected name across a refill, and falls back to index 0 when all 25 slots are full. cleanSetupName returns null for null, "", "   " and "** EMPTY **", and maps " a,b\n" to "a_b". A duplicate save selects the existing slot, leaves the input untouched and never reaches storeSetup. Saving the same name over its own slot still passes that name as the old name. Load with an empty combo no longer throws.

@@ -4,7 +4,9 @@
  * out the controls and registers this panel as the action listener of its six buttons.
  * actionPerformed then dispatches on the event source, but only while the owner reports
  * GameState.IN_SETUP. After loadNames the saved-setup list holds 25 entries, with "** EMPTY **"
- * marking free slots, and load and save read or rewrite that list by selected index.
+ * marking free slots, and load and save read or rewrite that list by selected index. A refilled
+ * list offers a free slot for saving by default, and a setup name may stand in one slot only,
+ * because setups are loaded by name.
  */
 package game;
 
@@ -51,6 +53,10 @@
 	 * Components that setColors gives the background colour, filled in the constructor.
 	 */
 	private final Vector themedComponents;
+	/** Number of saved-setup slots shown in the setup list. */
+	private static final int SETUP_SLOTS = 25;
+	/** Text shown in a slot of the setup list that holds no saved setup. */
+	private static final String EMPTY_SLOT = "** EMPTY **";
 
 	SetupPanel(ClientApplet g, GameChatFrame gcf) {
 		super();
@@ -162,20 +168,32 @@
 		playerIndex = index;
 	}
 
-	/** Fills the setup list from a comma or newline separated list of names, padded to 25 entries */
+	/**
+	 * Fills the setup list from a comma or newline separated list of names, padded to 25 entries.
+	 * The name that was selected before stays selected if it is still in the list; otherwise the
+	 * first free slot is selected, so that a save goes into an empty slot unless the player picks
+	 * another one. With no free slot the first slot is selected.
+	 */
 	void loadNames(String setupList) {
+		Object previous = setupCombo.getSelectedItem();
         // Splits on commas and on newlines, so "a,b\nc" gives the names a, b and c.
         StringTokenizer names = new StringTokenizer(setupList, ",\n");
         setupCombo.removeAllItems();
         int i = 0;
-		for ( i = 0; names.hasMoreTokens() && i < 25; ++i) {
+		for ( i = 0; names.hasMoreTokens() && i < SETUP_SLOTS; ++i) {
 			setupCombo.addItem(names.nextToken());
         }
 		// Pads the rest with the empty marker; for "a,b" this adds 23 markers, so the list ends
 		// with 25 items and any names past the 25th are dropped.
-		for (; i < 25; ++i) {
-			setupCombo.addItem("** EMPTY **");
+		for (; i < SETUP_SLOTS; ++i) {
+			setupCombo.addItem(EMPTY_SLOT);
         }
+		// For "a,b" with nothing selected before, this selects index 2, the first empty marker.
+		int selected = isEmptySlot(previous) ? -1 : findSlot((String) previous);
+		if (selected < 0) {
+			selected = firstEmptySlot();
+		}
+		setupCombo.setSelectedIndex(selected < 0 ? 0 : selected);
 	}
 
 	void setEditable(boolean editable) {
@@ -184,6 +202,59 @@
 		loadButton.setEnabled(editable);
 		saveButton.setEnabled(editable);
 		setupCombo.setEnabled(editable);
+	}
+
+	/**
+	 * Tells whether a setup-list item stands for a free slot. A missing item, as before loadNames
+	 * has filled the list, counts as free.
+	 */
+	private static boolean isEmptySlot(Object item) {
+		return item == null || EMPTY_SLOT.equals(item);
+	}
+
+	/** Returns the index of the slot holding the given setup name, or -1 if no slot holds it. */
+	private int findSlot(String name) {
+		for (int i = 0; i < setupCombo.getItemCount(); ++i) {
+			Object item = setupCombo.getItemAt(i);
+			if (!isEmptySlot(item) && item.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first free slot in the setup list, or -1 if every slot is used. */
+	private int firstEmptySlot() {
+		for (int i = 0; i < setupCombo.getItemCount(); ++i) {
+			if (isEmptySlot(setupCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the text typed for a new setup into a name that can be stored, or returns null if
+	 * nothing usable is left. Surrounding blanks are dropped, and commas and line breaks become
+	 * underscores, because loadNames splits the stored list on commas and newlines. A blank name,
+	 * or one that reads like the empty-slot marker, is refused, since it could not be told apart
+	 * from a free slot.
+	 */
+	private static String cleanSetupName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String name = input.trim().replace(',', '_').replace('\n', '_').replace('\r', '_');
+		if (name.length() == 0 || name.equals(EMPTY_SLOT)) {
+			return null;
+		}
+		return name;
+	}
+
+	/** Plays the sound used for a refused action and shows the given message on the board. */
+	private void refuse(String message) {
+		owner.playSound(0);
+		owner.getBoardPanel().showTurnMessage(message);
 	}
 
 	/**
@@ -222,49 +293,66 @@
 				// Loading needs the owner's permission and a selected slot that is not the empty
 				// marker.
 				if (owner.isSetupAllowed()) {
-					if (!setupCombo.getSelectedItem().equals("** EMPTY **")) {
+					if (!isEmptySlot(setupCombo.getSelectedItem())) {
 						// The player's pieces go back to the tray and the board is repainted
 						// before the saved setup is requested by name.
 						owner.getBoardPanel().getSides()[playerIndex].returnAllToTray();
 						owner.getBoardPanel().repaint();
 						owner.getNetworkLoader().loadSetup((String) setupCombo.getSelectedItem());
 					} else {
-						owner.playSound(0);
-						owner.getBoardPanel().showTurnMessage(Messages.getString("SELECTED_SETUP_EMPTY"));
+						refuse(Messages.getString("SELECTED_SETUP_EMPTY"));
 					}
 				}
 			} else if (evt.getSource() == saveButton) {
 				if (owner.isSetupAllowed()) {
-					// Make sure there is some text in the input field
-					if (gameWindow.getInputText() != null && gameWindow.getInputText().length() != 0) {
-						// Saving takes its name from the chat window's input field and writes it
-						// into the slot selected in the list.
-						int index = setupCombo.getSelectedIndex();
-						String name = (String) setupCombo.getSelectedItem();
-						// A null old name tells storeSetup the slot was empty rather than holding
-						// a setup to replace.
-						String old = name.equals("** EMPTY **") ? null : name;
-						// Commas become underscores so the stored name cannot contain a separator
-						// that loadNames splits on.
-						String setupName = gameWindow.getInputText().replace(',', '_');
-						// The input is cleared before storeSetup runs, so it is gone even when
-						// storing fails.
-						gameWindow.clearInput();
-						// Only on success does the list change: the item at the selected index is
-						// swapped for the new name in place and reselected, so the list keeps its
-						// length.
-						if (owner.storeSetup(setupName, old)) {
-							setupCombo.removeItemAt(index);
-							setupCombo.insertItemAt(setupName, index);
-							setupCombo.setSelectedIndex(index);
-						}
-					} else {
-						owner.playSound(0);
-						owner.getBoardPanel().showTurnMessage(Messages.getString("ENTER_NAME_FOR_SETUP"));
-					}
-
+					saveNamedSetup();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Saving takes its name from the chat window's input field and writes it into the slot
+	 * selected in the list. A name that is unusable, or that another slot already holds, is
+	 * refused before the input is cleared, so the player can correct it.
+	 */
+	private void saveNamedSetup() {
+		// Make sure there is a usable name in the input field
+		String setupName = cleanSetupName(gameWindow.getInputText());
+		if (setupName == null) {
+			refuse(Messages.getString("ENTER_NAME_FOR_SETUP"));
+			return;
+		}
+		int index = setupCombo.getSelectedIndex();
+		if (index < 0) {
+			// Nothing is selected, as before loadNames has filled the list, so there is no slot
+			// to write into.
+			owner.playSound(0);
+			return;
+		}
+		// Setups are loaded by name, so a name may stand in one slot only. If another slot
+		// already holds it, that slot is selected instead, and saving again replaces it.
+		int existing = findSlot(setupName);
+		if (existing >= 0 && existing != index) {
+			setupCombo.setSelectedIndex(existing);
+			String message = Messages.getString("SETUP_NAME_IN_USE");
+			refuse(message != null ? message : Messages.getString("ENTER_NAME_FOR_SETUP"));
+			return;
+		}
+		Object selected = setupCombo.getSelectedItem();
+		// A null old name tells storeSetup the slot was empty rather than holding
+		// a setup to replace.
+		String old = isEmptySlot(selected) ? null : (String) selected;
+		// The input is cleared before storeSetup runs, so it is gone even when
+		// storing fails.
+		gameWindow.clearInput();
+		// Only on success does the list change: the item at the selected index is
+		// swapped for the new name in place and reselected, so the list keeps its
+		// length.
+		if (owner.storeSetup(setupName, old)) {
+			setupCombo.removeItemAt(index);
+			setupCombo.insertItemAt(setupName, index);
+			setupCombo.setSelectedIndex(index);
+		}
+	}
 }
